The change-password form reports only one problem per submit. If several fields are empty, only the first is marked, so the user must fix one field, submit, and repeat. An error left over from an earlier submit can also stay on a field that is now fine. The form also accepts a new password that equals the old one and sends a change that does nothing. When the server rejects the old password, only a toast appears and the old-password field is not marked.

Every problem should show after one submit, with focus on the first bad field.

Today the submit handler reads the three fields and runs a single if/else-if chain. First it checks that the old password is empty, then the new one, then the repetition. Next it branches on newValue.equals(newReValue) to send the request, and the final else marks a mismatch on the repetition field. Because it is one chain, at most one field ever gets an error mark. The comment above it says so openly: if all three fields are empty, only the old-password field is flagged. Take an old password "abc" with both new fields empty. Today only the new-password field is marked, and the user learns about the repetition field only on the next press.

Nothing in the handler clears errors either. An EditText drops its own error when the user types into it. Errors on other fields stay. Suppose the user submits "abc", "x", "y". The repetition field gets the not-match error. The user then fixes the first new-password field to "y" and never touches the repetition field. The form now goes through, but if it had failed for another reason, the stale mark would still sit on a field that is correct.

There is also a gap in what counts as valid. Old "abc", new "abc", repeat "abc" passes every check, and a PUT goes to the parents or teacher password path. On a "true" answer the session is destroyed and the user is sent back to login, all to keep the same password. That is pointless, and it is easy to catch before any network call.

Finally, when the server answers 200 with a body other than "true", the callback shows the "原密码错误" toast and nothing else. The toast vanishes quickly and the field stays unmarked, although the form already marks field-level errors this way.

I want one pass that checks every field and marks every failure. It should clear earlier marks first and move focus to the first bad field. I am pulling this into a private validate method that takes the three values and returns whether the form is valid. The click handler then reads as "if valid, send", and the old trailing else for the mismatch goes away, because the mismatch is now one of the checks. For validate to reach the views, the three TextViews become member fields assigned in onCreate instead of final locals. The anonymous listener and the callback keep using the same names, so the rest of the handler reads unchanged.

One alternative is to keep the chain and simply append more else-ifs. That cannot work, because the chain itself is what limits marking to one field. Another is to mark errors live with text watchers. That adds noise while the user is still typing, and a submit-time check is what the current form already does. A small static helper, markInvalid, sets the error on a view and returns the first invalid view seen so far. This keeps the validate body to one line per check instead of repeating the "if nothing failed yet, remember this one" logic five times.

The order of the checks matters for which field gets focus and for which message wins on a single field. The old password is checked for emptiness. The new password gets "required" when empty and otherwise the same-as-old message when it equals the old value. When the old value is empty, an empty new password cannot be confused with "same as old", because the empty check comes first. The repetition gets "required" when empty. Otherwise it gets the existing error_field_notmatch string, but only when the new password is non-empty and differs. If the new password is empty, a mismatch message on the repetition would be noise, because the real problem is already marked on the field above it. Focus goes to the first field marked in that order.

For the same-as-old message I need text, but I cannot add a resource string from here. The activity already hard-codes Chinese user-facing text in its toasts and dialog titles, so a private constant with "新密码不能与原密码相同" fits the file's own style. The required and not-match messages keep using the existing resource strings, so their text does not change.

For the server-side wrong-password case I keep the toast exactly as it is. After it, I add setError with the same "原密码错误" text on the old-password field and request focus there. The comment above that branch, which says a non-"true" 200 body counts as a wrong old password, stays accurate.

Now the examples under the new code. With "", "", "", all three fields are marked "required" and focus lands on the old-password field, where before only that field was marked. With "abc", "abc", "abc", the new-password field gets the same-as-old message and no request goes out. Before, a PUT was sent and the session was ended. With "abc", "x", "y", only the repetition field gets the not-match mark, which matches today's behaviour. Now, though, it is cleared on the next submit. With "abc", "abc", "d", both the new field (same as old) and the repetition (mismatch) are marked, and focus goes to the new field.

A valid form still sends exactly what it sent before. It uses the same URL from getRequestUrl and the same alternating parameter names password_old and password_new with the same values. The callback handling of null, non-200 and "true" responses is also the same. The server protocol is untouched. The launch from the "more" screen only starts the activity with an Intent, and nothing about that entry point changes.

Several comments need mending. The class header says the fields are "checked in order" and that any result other than "true" "only shows a toast". Both become false, so the header now describes the full check, the same-as-old rule, and the marking of the old field on a wrong password. The comment about only the first failing check being flagged is replaced by one saying every field is checked and the request goes out only when the whole form is valid.

A test should pin down the behaviour change. For all-empty input, assert that all three views have a non-null error and that the old field has focus. For old equal to new, assert that validate returns false and that the new field carries the same-as-old message. For an empty new password with a non-empty repetition, assert that the repetition carries "required" only when it is itself empty and carries no mismatch otherwise. For a second submit after a fix, assert that the previous marks are gone. On the callback side, a 200 response with body "false" should leave the old field marked and focused.

@@ -1,8 +1,10 @@
 /*
  * Lets the signed-in user change their password on a form with an old-password field and two
- * new-password fields. The fields are checked in order on submit, and then a PUT request goes to a
- * path chosen by the session's user type and id. A response body of exactly "true" ends the
- * session and opens the login screen, and any other result only shows a toast. Layout and title
+ * new-password fields. On submit every field is checked and each failing one is marked at once;
+ * the new password must also differ from the old one and match its repetition. Only a valid form
+ * sends a PUT request to a path chosen by the session's user type and id. A response body of
+ * exactly "true" ends the session and opens the login screen. A wrong old password shows a toast
+ * and marks the old-password field, and any other failure only shows a toast. Layout and title
  * ids are supplied to the base activity through getLayoutId and getTitleId.
  */
 package cn.com.ralveren.child.module;
@@ -25,6 +27,12 @@
 
 public class PasswordActivity extends RefreshableActivity {
 
+	private static final String ERROR_SAME_AS_OLD = "新密码不能与原密码相同";
+
+	private TextView oldText;
+	private TextView newText;
+	private TextView newReText;
+
 	/**
 	 * Type 1 picks the parents path and any other value picks the teacher path: type 1 with id 42
 	 * gives URL_REST followed by "/parents/42/password".
@@ -44,13 +52,56 @@
 		return R.string.password;
 	}
 	
+	/**
+	 * Shows the message on the view and returns the first invalid field seen so far, which is the
+	 * view itself when no earlier field has failed.
+	 */
+	private static TextView markInvalid(TextView view, String message, TextView firstInvalid) {
+		view.setError(message);
+		return (firstInvalid == null) ? view : firstInvalid;
+	}
+	
+	/**
+	 * Checks every field of the form and marks each one that fails, so all problems show after a
+	 * single submit. Errors from an earlier submit are cleared first and focus moves to the first
+	 * failing field. A new password equal to the old one is rejected, since it would change nothing.
+	 */
+	private boolean validate(String oldValue, String newValue, String newReValue) {
+		oldText.setError(null);
+		newText.setError(null);
+		newReText.setError(null);
+		
+		String required = getString(R.string.error_field_required);
+		TextView firstInvalid = null;
+		if (TextUtils.isEmpty(oldValue)) {
+			firstInvalid = markInvalid(oldText, required, firstInvalid);
+		}
+		if (TextUtils.isEmpty(newValue)) {
+			firstInvalid = markInvalid(newText, required, firstInvalid);
+		} else if (newValue.equals(oldValue)) {
+			firstInvalid = markInvalid(newText, ERROR_SAME_AS_OLD, firstInvalid);
+		}
+		// A mismatch is only reported when there is a new password to compare against.
+		if (TextUtils.isEmpty(newReValue)) {
+			firstInvalid = markInvalid(newReText, required, firstInvalid);
+		} else if (!TextUtils.isEmpty(newValue) && !newValue.equals(newReValue)) {
+			firstInvalid = markInvalid(newReText, getString(R.string.error_field_notmatch), firstInvalid);
+		}
+		
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		final TextView oldText = (TextView) findViewById(R.id.password_old);
-		final TextView newText = (TextView) findViewById(R.id.password_new);
-		final TextView newReText = (TextView) findViewById(R.id.password_new_re);
+		oldText = (TextView) findViewById(R.id.password_old);
+		newText = (TextView) findViewById(R.id.password_new);
+		newReText = (TextView) findViewById(R.id.password_new_re);
 		
 		Button button = (Button) findViewById(R.id.password_submit);
 		button.setOnClickListener(new View.OnClickListener() {
@@ -60,15 +111,9 @@
 				String newValue = newText.getText().toString();
 				String newReValue = newReText.getText().toString();
 				
-				// Only the first failing check gets an error mark, so if all three fields are
-				// empty only the old-password field is flagged.
-				if (TextUtils.isEmpty(oldValue)) {
-					oldText.setError(getString(R.string.error_field_required));
-				} else if (TextUtils.isEmpty(newValue)) {
-					newText.setError(getString(R.string.error_field_required));
-				} else if (TextUtils.isEmpty(newReValue)) {
-					newReText.setError(getString(R.string.error_field_required));
-				} else if (newValue.equals(newReValue)) {
+				// Every field is checked and each failing one is marked; the request goes out only
+				// when the whole form is valid.
+				if (validate(oldValue, newValue, newReValue)) {
 					final ProgressDialog progressDialog = new ProgressDialog(PasswordActivity.this);
 					progressDialog.setTitle("修改中...");
 					progressDialog.show();
@@ -101,12 +146,12 @@
 									
 								} else {
 									Toast.makeText(PasswordActivity.this, "原密码错误", Toast.LENGTH_SHORT).show();
+									oldText.setError("原密码错误");
+									oldText.requestFocus();
 								}
 							} 
 						}
 					}).execute(new String[]{"password_old", oldValue, "password_new", newValue});
-				} else {
-					newReText.setError(getString(R.string.error_field_notmatch));
 				}
 				
 			}
